The gallery tests never change an item's category. Each edit round only changes the title and checks that the category stays, so picking another category on an edit form and saving it is not covered. A save that ignored the new choice, re-uploaded the file or dropped the title would pass today. I want tests that move a photo into another existing category and move a file into a category made from its own edit form. They should check that the stored item follows the move, that its title and url stay, and that the Galeri tab or the list shows the new category.

Today the item tests are symmetrical: each of `photoIsAddedEditedShownAndDeleted`, `videoIsAddedEditedShownAndDeleted` and `fileIsAddedEditedShownAndDeleted` creates a category through `newCategory`, saves an item into it, and then goes through `edited`. That helper reads `category_id` from the stored row, waits for the category name on the form, types a new title, saves, and asserts that `category_id` is still what it was. So the one thing the edit forms are exercised for is changing the title while holding the category fixed. The opposite case, where the admin keeps the title and picks a different category, never happens. The sheet opened by the category field is only ever used during creation.

That matters because a category move is a plausible place for the app to go wrong. The edit form has to send the newly picked category id and not the one it loaded. For a file or photo it must not treat the save as a fresh upload. It must keep the title and url it loaded. None of the current assertions would notice if the form silently kept the old `category_id`, because the only check on `category_id` after an edit asserts that it did not change.

I want two new cases that each start from one side of what the file already offers. The photo case seeds its data the way `categoryIsRenamedAndDeleted` does, through `addPhoto(addCategory("Reuni 2020"), ...)` and a second `addCategory("Wisuda")`. It then opens the photo list, edits "Foto Bersama", picks "Wisuda" from the sheet and saves. The file case builds its item through the form exactly as the file test does, with `deviceStorage`, `newCategory(... "Rapat")`, the upload and the save. It then calls `newCategory` again on the edit form to make "Arsip" and moves the file there. Between them, the cases cover moving to a category that already existed and moving to one that was created mid-edit. The second is the path where the form's view model has to refetch, which `newCategory` already waits for.

I leave video out on purpose. A video has no upload step and its url is a typed link. Adding a move case for it would mean typing another link into the test, and the two chosen cases already exercise the move itself on the shared edit path.

Picking an existing category is currently inlined at the end of `newCategory` as `click(form, field)` followed by `pick(R.id.spinnerCategory, R.id.tv_title, title)`. The photo move needs exactly those two calls without the creation part. So I pull them into a small instance helper, `chosen(form, field, category)`, and have `newCategory` end by calling it. I make it an instance method like `newCategory` and not static, because I have not checked whether `pick` is static, and an instance method works either way. Behaviour of `newCategory` is unchanged: same click, same pick, same order.

The save-and-check part belongs in its own helper, `moved(form, save, item, category)`, parallel to `edited`. Before clicking save it reads the item's current `title`, `url` and `category_id` from the live stored row. It looks up the target category with `store().first("gallery_categories", "title", category)` and takes its id. It asserts that the target id differs from the current `category_id`, so the test cannot pass by moving an item into the category it is already in. After the save it waits until `str(item, "category_id")` equals the target id. Then it asserts that the title and url are what they were. This mirrors the comment in `edited` that `item` is the stored row and changes once the save reaches the store. That comment is what lets me poll the same `JsonObject`. The inequality check needs `assertNotEquals`, so I add that static import next to the existing `assertEquals`.

One assumption has to be checked: that a `gallery_categories` row carries its key as `id`, which is what `category_id` in `galleries` presumably refers to. The file already queries `gallery_categories` by `title` in `categoryIsRenamedAndDeleted`, so the lookup itself is established. The `id` column is probably right but is the one new name I rely on. If it were wrong, `targetId` would be null and the helper would fail loudly on `equals`. It would not pass silently.

Another thing to check is that categories made through `addCategory` are offered in the photo form's sheet. `categoryIsRenamedAndDeleted` shows them in the photo list, and the categories seem to be shared across item types, so this is probably fine. Before picking, the photo case waits for "Reuni 2020" on the form, just as `edited` waits for the category name. That makes sure the form has loaded the item and its categories before the sheet is opened.

Walking the photo case through: the seeded photo sits under Reuni 2020, say with `category_id` equal to Reuni 2020's id. With the current helpers the only possible edit is via `edited`, which would assert that `category_id` stays at Reuni 2020's id. With the new lines, the admin picks Wisuda. `moved` first asserts that Wisuda's id is not Reuni 2020's id, then waits for the row's `category_id` to become Wisuda's id. The title stays "Foto Bersama" and the url stays whatever `addPhoto` stored, even if that is null. Afterwards the Galeri Photo page must show "Wisuda". Tapping the first photo card must open the detail screen with `photoTitle` equal to "Foto Bersama", just as the photo test checks "Foto Angkatan".

For the file case: after creation the row has title "Notulen Rapat", the uploaded url and Rapat's id. On the edit form, `newCategory(form, R.id.tvChooseCategoryFile, "Arsip")` opens the category form from the edit form, saves Arsip, returns, waits for the view model to list it, and picks it. `moved` then expects `category_id` to turn into Arsip's id while title and url stay put. Beyond the url string being equal, I call `served(str(file, "url"), PDF)` after the move. That shows the stored file still serves the original bytes, so the move neither re-uploaded nor broke the file. `waitForText(list, "Arsip")` confirms that the list picked up the new category.

Both cases end with `deleted`, which asserts that the galleries table is empty afterwards. That holds here because each new test creates exactly one gallery item, which keeps the comment in `deleted` true and keeps each test self-cleaning. The first category in each case is left empty, which `deleted` does not look at.

The existing tests and their assertions stay exactly as they are. `edited` still pins that a title edit keeps the category. The new helper pins the opposite: a category edit keeps the title and url and really changes `category_id`. The header comment and the class Javadoc both describe the file's cases, so I update them. The header currently says there are three item tests that all run the same round and that `categoryIsRenamedAndDeleted` seeds through `addCategory` and `addPhoto`. I reword it to name the round-trip tests explicitly, describe the two move tests and `moved`, and mention that the photo move also seeds through those helpers.

@@ -1,16 +1,19 @@
 /*
- * Each of the three item tests runs the same round through its own list screen. It creates a
+ * Each of the three ...IsAddedEditedShownAndDeleted tests runs the same round through its own list screen. It creates a
  * category from the form, picks it and uploads or types the item, then saves. It then changes the
  * title through edited, views the item from the Galeri tab of DashboardActivity and removes it
  * through deleted. newCategory waits for the form's view model before opening the category sheet,
  * and edited compares the stored row before and after the save. deleted expects the galleries
  * table to be empty afterwards, so only the item being removed may be left when it is called.
  * categoryIsRenamedAndDeleted seeds its data through addCategory and addPhoto instead of the
- * forms.
+ * forms. The two ...IsMoved tests pick another category on the edit form instead of a new title,
+ * and moved checks that the stored row follows the category while its title and url stay;
+ * photoIsMovedToAnotherCategory also seeds through addCategory and addPhoto.
  */
 package com.evretra.alumni.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,9 @@
 /**
  * The admin's galleries: a photo, a video and a file are each added to a category made from their
  * form, edited (the form shows the item's category by name and keeps it), shown by the Galeri tab
- * and deleted; a category is renamed from the file list, and renamed and deleted from the photo list.
+ * and deleted; a photo is moved to another existing category and a file to one made from its edit
+ * form, each keeping its title and url; a category is renamed from the file list, and renamed and
+ * deleted from the photo list.
  */
 public class InputGaleryTest extends AdminTestCase {
 
@@ -71,6 +76,30 @@
         assertEquals("Foto Angkatan", waitForStart(DetailPhotoActivity.class).getStringExtra("photoTitle"));
 
         deleted(list, "Foto Angkatan", R.id.btnDeleteInputPhoto);
+    }
+
+    @Test
+    public void photoIsMovedToAnotherCategory() throws Exception {
+        addPhoto(addCategory("Reuni 2020"), "Foto Bersama", "Di aula sekolah");
+        // The photo is moved into this category, which starts empty.
+        addCategory("Wisuda");
+        JsonObject photo = store().first("galleries", "title", "Foto Bersama");
+        InputPhotoListActivity list = openFromAdmin(R.id.lnInputPhoto, InputPhotoListActivity.class);
+        row(list, "Foto Bersama").findViewById(R.id.btnEditInputPhoto).performClick();
+        InputPhotoActivity form = openStarted(list, InputPhotoActivity.class);
+        // The form shows the photo's current category before another one is picked.
+        waitForText(form, "Reuni 2020");
+        chosen(form, R.id.tvChooseCategoryPhoto, "Wisuda");
+        moved(form, R.id.btnSimpanPostPhoto, photo, "Wisuda");
+        closes(form, list);
+
+        // The Galeri tab shows the photo under its new category, still with its title.
+        DashboardActivity galeri = openGaleri("Galeri", "Photo");
+        waitForText(galeri, "Wisuda");
+        tap(galeri, R.id.ivPhotoDetail, 0);
+        assertEquals("Foto Bersama", waitForStart(DetailPhotoActivity.class).getStringExtra("photoTitle"));
+
+        deleted(list, "Foto Bersama", R.id.btnDeleteInputPhoto);
     }
 
     @Test
@@ -134,6 +163,34 @@
         waitForText(list, "Rapat Pengurus");
 
         deleted(list, "Notulen Rapat Akbar", R.id.btnDeleteInputFile);
+    }
+
+    @Test
+    public void fileIsMovedToANewCategory() throws Exception {
+        deviceStorage();
+        InputFileListActivity list = openFromAdmin(R.id.lnInputFile, InputFileListActivity.class);
+        InputFileActivity form = open(list, R.id.btnAddInputFile, InputFileActivity.class);
+        type(form, R.id.etTitleFile, "Notulen Rapat");
+        type(form, R.id.etDescFile, "Rapat pengurus");
+        newCategory(form, R.id.tvChooseCategoryFile, "Rapat");
+        click(form, R.id.btnUploadFile);
+        pickFile(form, tempFile("notulen.pdf", PDF));
+        click(form, R.id.btnSimpanPostFile);
+        closes(form, list);
+        JsonObject file = store().first("galleries", "title", "Notulen Rapat");
+
+        row(list, "Notulen Rapat").findViewById(R.id.btnEditInputFile).performClick();
+        form = openStarted(list, InputFileActivity.class);
+        waitForText(form, "Rapat");
+        // The category is made from the edit form itself, which then picks it in the sheet.
+        newCategory(form, R.id.tvChooseCategoryFile, "Arsip");
+        moved(form, R.id.btnSimpanPostFile, file, "Arsip");
+        closes(form, list);
+        // Moving does not upload again: the stored url still serves the same PDF.
+        served(str(file, "url"), PDF);
+        waitForText(list, "Arsip");
+
+        deleted(list, "Notulen Rapat", R.id.btnDeleteInputFile);
     }
 
     @Test
@@ -177,8 +234,13 @@
             CategoriesGaleryResponse categories = form.getViewModel().getCategoryGaleryList().getValue();
             return categories != null && categories.getData().stream().anyMatch(c -> c.getTitle().equals(title));
         });
+        chosen(form, field, title);
+    }
+
+    /** Opens the form's category sheet through field and picks a category by name. */
+    private void chosen(BaseActivity<DashboardAdminVM> form, int field, String category) {
         click(form, field);
-        pick(R.id.spinnerCategory, R.id.tv_title, title);
+        pick(R.id.spinnerCategory, R.id.tv_title, category);
     }
 
     /** On the edit form: the item's category is shown by name; a new title is saved, the category kept. */
@@ -196,6 +258,26 @@
         assertEquals(categoryId, str(item, "category_id"));
     }
 
+    /**
+     * On the edit form, after another category is picked: saving moves the item into it and keeps
+     * its title and url.
+     */
+    private static void moved(BaseActivity<DashboardAdminVM> form, int save, JsonObject item, String category) {
+        // Read before saving, so that afterwards the test can check that only the category changed.
+        String title = str(item, "title");
+        String url = str(item, "url");
+        String categoryId = str(item, "category_id");
+        // The target category is in the store already: it was seeded or made from the form.
+        String targetId = str(store().first("gallery_categories", "title", category), "id");
+        // A move into the category the item is already in would prove nothing.
+        assertNotEquals(categoryId, targetId);
+        click(form, save);
+        // item is the stored row, so its category changes once the save reaches the store.
+        waitFor("the move", () -> targetId.equals(str(item, "category_id")));
+        assertEquals(title, str(item, "title"));
+        assertEquals(url, str(item, "url"));
+    }
+
     /** Deletes the item shown in a row of list, after confirming. */
     private static void deleted(BaseActivity<?> list, String title, int delete) {
         row(list, title).findViewById(delete).performClick();
